The two coordinate setters on this location record accept any Double, so NaN or infinite values slip in silently. The failure only shows much later, in whatever reads or plots the position. Setting either coordinate to a non-finite number should fail at once with a message that names the field and the bad value. Null must still be accepted, since it means "not set yet".

Today `setC_LONGIT` and `setC_ALTIT` assign their argument straight to the boxed field. The field comment only promises that the values are "null until set". A caller that hands in `Double.NaN`, or something like the result of dividing by zero, gets no complaint. The record stores the value, `getC_LONGIT` hands it back, and `toString` prints it as `c_LONGIT=NaN` or `c_ALTIT=Infinity`. Since this class exists to carry a user's position, a non-finite coordinate is never meaningful. The earliest place to catch it is the setter, where the caller's stack is still at hand.

I want a check that rejects NaN and both infinities and lets null and every finite value through unchanged. I will not add range limits. The field names alone do not tell me which bounds apply to `c_ALTIT`, and a wrong limit would turn valid data into exceptions. I put the check in one small private static helper that both setters call. It takes the field name so the message can say which coordinate was wrong. The helper is private on purpose. The class declares no serialVersionUID, so the derived one depends on the class shape, and private methods are not part of that calculation. A private helper therefore keeps already-stored serialized records readable. Throwing `IllegalArgumentException` suits a bean setter better than a checked exception, because adding a checked exception would break every caller's signature.

Some examples. Now, `setC_LONGIT(Double.NaN)` stores NaN silently. With the check it throws `IllegalArgumentException` with the text "c_LONGIT must be a finite number or null, but was NaN", and the field keeps its previous value. `setC_ALTIT(Double.POSITIVE_INFINITY)` fails the same way, ending in "but was Infinity". `setC_LONGIT(null)` still leaves the field null. A normal value such as 116.4 is stored exactly as before.

Two comments become false and need fixing. The header says each accessor only reads or writes its field, and that no longer holds for these two setters. The note on the boxed fields should now say that set values are finite. One edge case remains: Java deserialization writes fields directly without calling setters, so a stream could still carry NaN. I leave that alone, because checking it would mean hooking into the serialization process. That goes beyond this change and could reject records that are already stored.

A test should check that both setters reject NaN, positive infinity and negative infinity, and that the message names the right field. It should also check that a rejected call leaves the earlier value in place, and that null and ordinary finite values round-trip through the getters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one user's location entry with the same field names as
  * AllFriendsLocation, except that point and c_TIME are Strings here and c_SEX is added. Each
- * accessor only reads or writes its field.
+ * accessor only reads or writes its field, except that the c_LONGIT and c_ALTIT setters reject
+ * NaN and infinite values.
  */
 package com.solrato.safe.domain;
 
@@ -21,11 +22,23 @@
 	private String c_U_NICKNAME;
 	private String c_IS_SHARE;
 	/**
-	 * Boxed doubles, null until set.
+	 * Boxed doubles, null until set; once set through the setters they are finite.
 	 */
 	private Double c_LONGIT;
 	private Double c_ALTIT;
 	private String c_SEX;
+	/**
+	 * Returns the value unchanged when it is null or finite. NaN and the infinities are
+	 * rejected with a message naming the field and the offending value. Kept private so the
+	 * derived serialVersionUID does not change.
+	 */
+	private static Double requireFiniteOrNull(String field, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(field
+					+ " must be a finite number or null, but was " + value);
+		}
+		return value;
+	}
 	public String getPoint() {
 		return point;
 	}
@@ -84,13 +97,13 @@
 		return c_LONGIT;
 	}
 	public void setC_LONGIT(Double c_LONGIT) {
-		this.c_LONGIT = c_LONGIT;
+		this.c_LONGIT = requireFiniteOrNull("c_LONGIT", c_LONGIT);
 	}
 	public Double getC_ALTIT() {
 		return c_ALTIT;
 	}
 	public void setC_ALTIT(Double c_ALTIT) {
-		this.c_ALTIT = c_ALTIT;
+		this.c_ALTIT = requireFiniteOrNull("c_ALTIT", c_ALTIT);
 	}
 	/**
 	 * Lists ten of the eleven fields; c_SEX is left out, so logged output never shows it.
